The loading-aware grid in ListFragment gets slower the further the user scrolls. When the grid has more than one column, finding the column of an item near the end makes the span lookup visit every item before it, and finding its row does so at any column count. This happens on the main thread during layout and scrolling, so long lists on tablets pay most. Looking up an item's column or row should cost the same wherever the item is. The resulting layout must stay as it is, including the full-width loading footer.

The grid is given a GridLayoutManager whose spanSizeLookup overrides only getSpanSize. That method is cheap: it returns gridSize for the last position while isLoadingMore is true, and 1 for everything else. The cost is in the two related questions that the class leaves to the library, getSpanIndex and getSpanGroupIndex. The inherited versions know nothing about how sizes are distributed, so they add up getSpanSize from position 0 to the position asked for.

The library asks these questions on the main thread. GridLayoutManager needs a span index when it picks the anchor of a layout pass and when it fills rows backwards as the user scrolls up. It needs the group index, which is the row, when it describes items to accessibility services. Each answer therefore costs time proportional to the position. Each step of that walk also goes through the adapter property and isLoadingMore, and reads itemCount as well while loading is on.

The column count matters here. The inherited getSpanIndex returns 0 at once when an item fills the whole row, so with gridSize 1 it never walks. The default for gridSize is 2 when isTablet is true, and there every ordinary item takes the slow path. The inherited getSpanGroupIndex has no such shortcut, so it walks even with a single column.

The walk is unnecessary because of what getSpanSize itself guarantees. Only the last position can take more than one span, so every position before the one being asked about takes exactly one. The number of spans used before a position is then the position itself. The remainder of dividing it by spanCount gives the offset in the current row, and the quotient gives the number of full rows. The only remaining question is whether the item fits in the rest of that row. If it does not, it starts a new row at span 0.

Take gridSize 2, loading off and position 201. Today getSpanIndex calls getSpanSize for position 201 and then for positions 0 to 200, which is 202 calls, and returns 1. With the direct calculation, 201 % 2 is 1, the item's size is 1, and 1 + 1 does not exceed 2, so the answer is also 1 after a single getSpanSize call. The row is 201 / 2, which is 100, and the inherited walk arrives at the same number.

The footer is the case that could go wrong. With gridSize 2, five items and loading on, the footer is at position 5. The inherited getSpanGroupIndex counts two full rows, finds one span already used by position 4, sees that the footer's 2 spans do not fit, and returns 3. The direct version computes 5 / 2 as 2 and an offset of 1. Since 1 + 2 is greater than 2, it adds one row and also returns 3. Its span index is 0 either way. With four items the footer is at position 4, the offset is 0, the footer fits, and its row is 2 with no extra row added.

The obvious alternative is to switch on the library's own span index cache. I decide against it because cached values have to be invalidated whenever sizes change, and here a size depends on isLoadingMore, which could change without a matching notification from the adapter. A cache miss would also still walk from the nearest cached position. Arithmetic keeps no state, so it cannot go stale, and it makes the cache unnecessary.

I take spanCount from the method parameter rather than from gridSize. gridSize is an open var, so it can change after the layout manager has been created, while the parameter is always the count that the layout manager is using. getSpanSize keeps returning gridSize for the footer, exactly as now. The fit check uses that returned size, so even when the two values differ the answers agree with the inherited walk. The comment on gridSize says it is read on every span lookup, which is already loose, because only the footer branch reads it. I want it to say precisely that.

Three methods and a shared fit check would be hard to read as an anonymous object nested inside onCreateView, so I move the lookup into a private inner class of the fragment. It still reads the fragment's adapter on each call, so it sees the current isLoadingMore and itemCount. DocumentsListFragment and WarrantyComponentListFragment extend this fragment, and they need no changes because no member they can use gets a different name or type.

A test should compare both direct answers with those of a lookup that has the same getSpanSize but inherits the rest. Useful inputs are gridSize 1, 2 and 3, loading on and off, and item counts that do and do not fill the last row. It should check every position, including 0 and the footer. Counting reads of isLoadingMore for a high position would pin down the constant cost. The grouping depends on the footer being the last item, so that assumption belongs in a comment on the class, where anyone adding another wide row will find it.

@@ -2,7 +2,8 @@
  * Base fragment that shows a ListViewModel's items in a grid RecyclerView backed by its
  * ListAdapter. It is the adapter's click listener and also a (List<T>) -> Unit function that can
  * receive loaded items. updateListView asks the view model to reload, and invoke puts each
- * delivered list into the adapter on the UI thread and hides the progress dialog.
+ * delivered list into the adapter on the UI thread and hides the progress dialog. The grid's span
+ * lookup computes columns and rows directly, so its cost does not grow with the list.
  */
 package com.dorrodor.installer.automationsystems.listview.common.list
 
@@ -28,8 +29,9 @@
     abstract val adapter: ListAdapter<T>
 
     /**
-     * Sets the column count for the layout manager in onCreateView, and is read again on every
-     * span lookup.
+     * Sets the column count for the layout manager in onCreateView, and is read again whenever the
+     * span size of the loading footer is looked up. Columns and rows of items are computed from
+     * the span count that the layout manager passes in.
      */
     open var gridSize: Int = if (AvailableFeaturesChecker.isTablet) 2 else 1
 
@@ -47,19 +49,7 @@
         binding.recyclerView.run {
             setHasFixedSize(false)
             layoutManager = GridLayoutManager(activity, gridSize).also {
-                it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // The loading footer spans the full row width. For example, with gridSize 2,
-                    // five items and loading on, itemCount is 6, so position 5 takes 2 spans and
-                    // every other position takes 1.
-                    override fun getSpanSize(position: Int): Int {
-                        return if (this@ListFragment.adapter.isLoadingMore &&
-                            position == this@ListFragment.adapter.itemCount - 1) {
-                            gridSize
-                        } else {
-                            1
-                        }
-                    }
-                }
+                it.spanSizeLookup = LoadingFooterSpanSizeLookup()
             }
             adapter = this@ListFragment.adapter
         }
@@ -86,4 +76,38 @@
         // The results arrive later through loadItems rather than as a return value.
         viewModel.updateItems()
     }
+
+    /**
+     * Only the last position can take more than one span, so the spans used before any position
+     * equal the position itself. The inherited getSpanIndex and getSpanGroupIndex would add up the
+     * sizes of all previous items instead. If another wide row is ever added, both overrides have
+     * to change.
+     */
+    private inner class LoadingFooterSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        // The loading footer spans the full row width. For example, with gridSize 2,
+        // five items and loading on, itemCount is 6, so position 5 takes 2 spans and
+        // every other position takes 1.
+        override fun getSpanSize(position: Int): Int {
+            return if (adapter.isLoadingMore && position == adapter.itemCount - 1) {
+                gridSize
+            } else {
+                1
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (fitsInCurrentRow(position, spanCount)) position % spanCount else 0
+        }
+
+        // In the example above, the footer does not fit next to position 4 in row 2, so it is
+        // placed in row 3.
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            val fullRows = adapterPosition / spanCount
+            return if (fitsInCurrentRow(adapterPosition, spanCount)) fullRows else fullRows + 1
+        }
+
+        private fun fitsInCurrentRow(position: Int, spanCount: Int): Boolean {
+            return position % spanCount + getSpanSize(position) <= spanCount
+        }
+    }
 }
